The comment list under a video shows every posting time as a full "yyyy-MM-dd HH:mm" stamp. For a comment written a few minutes ago, that makes the reader work out how recent it is, and the year is repeated on every row. Recent comments should read as relative times: just now, some minutes ago, some hours ago today, or yesterday with the clock time. Older comments this year should drop the year, and comments from earlier years keep the full date. A create_time that is not a number currently crashes the whole list; such a row should just show no time.

Today getView takes create_time, which holds seconds since the epoch as text. If it is not empty, getView builds a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm", runs Long.parseLong, multiplies by 1000 and formats the result in the device's default time zone. An empty or null value leaves the text as "", and that empty string is set explicitly so a reused row does not keep the previous comment's time. There is one format for every comment, whatever its age. The existing comment says outright that parseLong throws NumberFormatException for non-numeric text, and nothing catches it.

Two things follow from that. The presentation is poor for a comment feed, where most comments people read are fresh: "2024-05-12 14:03" says nothing about recency until the reader compares it with the clock. The parsing is fragile too. One bad create_time from the server throws out of getView during layout, which takes down the activity rather than one row. Both belong to the same job, turning create_time into display text, so I want to handle them in one place.

I plan to move the formatting out of getView into its own method that takes the raw create_time and the current time in milliseconds and returns the text for the row. Passing nowMillis in, instead of reading the clock inside, lets a test fix the moment and check every branch without waiting or mocking. getView calls it with System.currentTimeMillis() and sets the result straight onto tv_video_detail_item_time. That keeps the rule that an explicit "" is set for a missing time, so reused rows are still cleared.

The rules, in order. An empty or null value gives "", as before. A value Long.parseLong rejects now also gives "" instead of an exception. Then diff = now − time. Less than a minute in either direction gives "刚刚". At least a minute but under an hour gives the whole minutes followed by "分钟前". From an hour on, calendars decide. If the comment falls on the same calendar day as now, it shows whole hours followed by "小时前". If it falls on the day before, it shows "昨天 " plus HH:mm. If it falls in the same year, it shows "MM-dd HH:mm". Otherwise it keeps the old "yyyy-MM-dd HH:mm". The strings are literals in the app's language, because the adapter only has this class to work with and no string resources of its own.

I choose calendar days over pure elapsed hours for the "today" and "yesterday" cut on purpose. If I used "under 24 hours → N hours ago", a comment posted at 23:00 yesterday and read at 08:00 would say "9小时前". That is accurate, but then "昨天" could only ever cover the part of yesterday more than 24 hours back. Tying hours-ago to the same day and "昨天" to the previous day matches how people read the list. Both days are checked with YEAR and DAY_OF_YEAR in a small static helper, so 31 December against 1 January is handled. "Yesterday" is found by cloning the current calendar and adding −1 to DAY_OF_YEAR, which rolls the year correctly.

Times in the future need a decision. If the server clock runs ahead of the device, diff is negative. A small skew is common, so anything less than a minute ahead still counts as "刚刚" rather than showing an odd future date. Anything more than a minute ahead cannot honestly be called "ago", so it falls back to the full date format, which is what the current code shows anyway.

The three SimpleDateFormat instances become final fields on the adapter instead of a new object per row. SimpleDateFormat is not thread-safe, but these are only used from getView, which the list view calls on the UI thread, and I note that next to the fields. The minute and hour lengths become long constants so the comparisons and divisions read clearly and stay in long arithmetic.

Time zone behaviour does not change. Both Calendar.getInstance() and the no-locale SimpleDateFormat constructor use the device defaults, exactly as the current code did. The multiplication by 1000L also stays the same. A value large enough to overflow when scaled would misbehave the same way now as before, and I am not changing that.

A few examples with their values. For create_time "60", the current lines format 60000 ms, which is "1970-01-01 08:01" on a device in UTC+8. Under the new lines the year differs from now, so the result is the same full string. For create_time equal to the current second minus 300, the current lines show that moment as a full date stamp. The new lines compute a diff of 300000 ms, which is at least MINUTE_MILLIS and under HOUR_MILLIS, so the row reads "5分钟前". For create_time "abc", the current lines throw NumberFormatException out of getView. The new lines catch it and the row's time is "".

A known limitation is that a relative time is computed when the row is bound, so "刚刚" can stay on screen past its minute until the row scrolls or the list is refreshed. For a comment list that is acceptable, and it avoids putting a timer into the adapter.

Nothing callers use changes. The constructor, setData, getData, getItem and the public fields keep their signatures. The activity still builds the adapter with a context, BitmapUtils and config, passes result.comment_list to setData, and reads user_id back through getData. The new formatting method is package-visible so a test in the same package can call it. The file's header comment and the comments inside getView that describe parsing need rewording, because the parseLong warning and the formatting note no longer describe that spot.

A test should fix nowMillis and check each branch: exactly 59 and 60 seconds ago for the "刚刚"/minutes boundary, 59 minutes against 61 minutes within the same day, a comment at 23:30 the previous evening read shortly after midnight to confirm "昨天", 31 December read on 1 January for the year rollover, earlier in the same year, a previous year, 30 seconds and two minutes in the future, and null, "" and "abc". The default time zone should be pinned in the test so the calendar-day checks are deterministic.

@@ -3,7 +3,9 @@
  * commenter's avatar, the comment text, the nickname and the posting time. Avatars are loaded
  * through the BitmapUtils and display config passed to the constructor. The list arrives through
  * setData, and until then the adapter reports no rows. Row views are reused through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. Posting times are shown relative to the current moment for recent
+ * comments ("刚刚", "N分钟前", "N小时前", "昨天 HH:mm") and as dates for older ones; a time that
+ * cannot be read leaves the row's time empty.
  */
 package com.dorvatia.hezong.video;
 
@@ -23,10 +25,18 @@
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class VideoDetailListviewAdapter extends BaseAdapter {
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	// Formats for absolute times; only used from getView, on the UI thread.
+	private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm");
+
 	public List<Comment> mlistComments;
 	public Context mcContext;
 	public BitmapUtils mBitmapUtils;
@@ -90,19 +100,55 @@
 		holder.tv_video_detail_item_nickname.setText(mlistComments.get(position).nickname);
 		// create_time holds seconds since the epoch, as text.
 		String pinglun_time = mlistComments.get(position).create_time;
-		// An empty or null time leaves this as "". Setting it explicitly clears the time a reused
-		// row showed for its previous comment.
-		String time = "";
-		if(!TextUtils.isEmpty(pinglun_time)){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// parseLong throws NumberFormatException for non-numeric text.
-			long l = Long.parseLong(pinglun_time);
-		    // Seconds are scaled to the milliseconds Date expects; for example, "60" becomes 60000
-		    // ms, formatted in the device's default time zone.
-		    time = sdf.format(new Date(l*1000L));
+		// An empty, null or unreadable time comes back as "". Setting it explicitly clears the time
+		// a reused row showed for its previous comment.
+		holder.tv_video_detail_item_time.setText(formatCommentTime(pinglun_time, System.currentTimeMillis()));
+		return convertView;
+	}
+
+	/**
+	 * Turns create_time, seconds since the epoch as text, into the text shown in a row, judged
+	 * against nowMillis in the device's default time zone. Returns "" for an empty, null or
+	 * non-numeric time.
+	 */
+	String formatCommentTime(String createTime, long nowMillis){
+		if(TextUtils.isEmpty(createTime)){
+			return "";
 		}
-			holder.tv_video_detail_item_time.setText(time);
-		return convertView;
+		long millis;
+		try {
+			// Seconds are scaled to the milliseconds Date expects; for example, "60" becomes 60000 ms.
+			millis = Long.parseLong(createTime)*1000L;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		long diff = nowMillis - millis;
+		// A time more than a minute ahead of the device clock cannot be described as "ago".
+		if(diff < -MINUTE_MILLIS){
+			return mFullFormat.format(new Date(millis));
+		}
+		if(diff < MINUTE_MILLIS){
+			return "刚刚";
+		}
+		if(diff < HOUR_MILLIS){
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		if(isSameDay(now, then)){
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		Calendar yesterday = (Calendar)now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(yesterday, then)){
+			return "昨天 " + mClockFormat.format(new Date(millis));
+		}
+		if(now.get(Calendar.YEAR) == then.get(Calendar.YEAR)){
+			return mDayFormat.format(new Date(millis));
+		}
+		return mFullFormat.format(new Date(millis));
 	}
 
 	/**
@@ -114,4 +160,9 @@
 		public TextView tv_video_detail_item_time;
 		public TextView tv_video_detail_item_comment;
 	}
+
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
